Reversing the cover flight mid-way makes the picture jump. If the user backs out while the cover is still flying in, the fly-out snaps to full screen first and then shrinks over the whole 400 ms. Reopening the same cover while it is still flying out snaps it back to the small rectangle. For a moment the first frame of a new flight can also show whatever progress the previous one left behind.

A reversal should turn the flight around where it currently is. It should take only the time the remaining distance needs. No frame should show a stale position.

The view has one number, progress, that drives everything. dispatchDraw blends clipRect from startRect to the display edges and bitmapRect from targetRect to cropRect, both linearly in progress. FlyAnimation decides the direction. In applyTransformation it asks isFlyingIn and writes either interpolatedTime or 1.0f - interpolatedTime. So every FlyAnimation covers the whole range: 0 to 1 when flying in, 1 to 0 when flying out. Both startFly and startFlyOut give it the full animationDuration of 400.

That is fine when each flight finishes before the next one starts. It breaks when one is interrupted. startFlyOut is allowed whenever flying is true, flyAnimation is non-null and visible is true. All three hold while the fly-in is still running. Say the fly-in has reached progress 0.6 when startFlyOut runs. It clears flying, clears the running animation and starts a new FlyAnimation. The first applied frame then writes 1.0f - 0, which is 1. The cover leaps to full screen and then takes the full 400 ms to shrink back.

The mirror case exists too. Suppose the fly-out has reached 0.3 and startFly is called again for the same bitmap. The new animation's first frame writes interpolatedTime 0, so progress drops to 0 before climbing back.

There is a smaller glitch in startFly. It never sets progress before calling startAnimation, so any frame drawn before the animation's first step uses whatever value was left over. That might be 1 from showBitmapStatic or 0 from an earlier fly-out. Since visible is set to true beforehand, that frame really is painted.

I want FlyAnimation to run from a given starting progress toward the end that the flying flag points to. I keep the rule that the flag is read every frame, so the class comment ("FlyAnimation reads the flying flag to pick the direction") stays true. FlyAnimation gets a constructor taking fromProgress. The existing no-arg constructor stays public, since other code may construct it. It passes a negative value meaning "the far end", which is 0 when flying in and 1 when flying out. applyTransformation then computes target as 1 or 0 from isFlyingIn, resolves the start, and writes from + (target - from) * interpolatedTime. For the far-end start this gives exactly interpolatedTime going in and 1 - interpolatedTime going out, so a plain uninterrupted flight behaves as before.

An alternative the code suggests is to keep FlyAnimation unchanged and offset or shorten the animation through its start time or a custom interpolator. Working from the progress value is simpler and keeps the DecelerateInterpolator that initialize installs. Each reversal then decelerates into its end just like a fresh flight. I leave that interpolator alone.

I also need to know whether a flight is actually running. isAnimating is no help: it only checks whether progress is 0 or 1, and says nothing about whether an animation is attached. I add a public check that is true while the view's current animation is flyAnimation and that animation has not ended. View.getAnimation and Animation.hasEnded both exist on the platform. I deliberately do not use hasStarted. A fly-in that has been started but has not yet taken a step must still count as running, so that a fly-out right after it turns around at the progress just set instead of at 1.

Both start paths then share one private helper. It writes progress through setFlyProgress, so no stale value can be drawn. It creates the FlyAnimation with that start and sets a duration of animationDuration scaled by the remaining distance. It attaches the listener and calls startAnimation. I round rather than truncate the duration, and put a small floor under it. A reversal right at the end would otherwise get a zero-length run, and I would rather the listener still arrive through a normally started animation. The floor is a private constant, so nothing outside can depend on it.

In startFlyOut, the starting progress is the current progress if a flight is running and 1.0f otherwise. I read it before clearAnimation, because clearing ends the running animation. Since flying is true there, the running flight can only be the fly-in. When the fly-in has already finished, the start is 1.0f, as today, so a normal fly-out still lasts the full 400 ms.

The return values and the early false returns stay exactly as they are. clearAnimation is still called, so an interrupted fly-in ends in the same way as before.

In startFly, I compute whether to resume before flying and this.bitmap are overwritten. It resumes only when flying was false, the bitmap passed is the same object already held, and a flight is still running. In that state the running flight must be a fly-out of the cover that is being requested again, and cropRect stays valid for it. Any other call starts from 0, as today, except that progress is now set to 0 immediately. The start and target rectangles are still taken from the new arguments. A caller that passes the same rectangles gets a seamless turn. One that passes different ones sees them blended at the current progress, which is what startFly's arguments ask for. The null-or-recycled branch that jumps to progress 1 stays untouched.

Worked through: with a fly-in at 0.6, startFlyOut now keeps progress at 0.6 and runs it to 0 over Math.round(400 * 0.6f), which is 240 ms, where it used to jump to 1 and take 400 ms. With a fly-out at 0.3, startFly with the same bitmap and rectangles now runs from 0.3 to 1 over 280 ms instead of snapping to 0 and taking 400 ms. An uninterrupted fly-in from rest sets progress to 0 at once and lasts 400 ms, and its frames equal those of today.

One visible side effect is that isAnimating reports false between startFly and the first animation step, because progress is exactly 0 then. Before, it reported whatever the stale value implied. Callers that need to know whether a flight is really under way can use the new running check.

The comments need to follow. The class header must describe the turn-around and the shortened run, and animationDuration should say it is the length of a full run. The progress field should note that a flight start writes its starting value at once, and the startFlyOut comment no longer says "1 - t".

A test should pin down a few things. First, that an uninterrupted flight in either direction still sees progress equal to interpolatedTime or 1 - interpolatedTime. Then, that a fly-out requested at progress 0.6 starts at 0.6 with a 240 ms duration. Finally, that a startFly for a different bitmap during a fly-out starts at 0, and that startFlyOut still returns false when flying is false.

@@ -3,8 +3,11 @@
  * progress value from 0 to 1 drives dispatchDraw: the clip grows from startRect to the full
  * display while the bitmap's rectangle moves from targetRect to cropRect, the display-filling fit.
  * startFly sets both rectangles and runs FlyAnimation forward. startFlyOut reuses them and runs it
- * backward, because FlyAnimation reads the flying flag to pick the direction. computeCropRect must
- * run for the current bitmap before progress above 0 is drawn.
+ * backward, because FlyAnimation reads the flying flag to pick the direction. A call made while
+ * the opposite flight is still running turns the flight around at the current progress instead
+ * of jumping to the far end first, and the run takes only the share of animationDuration that the
+ * remaining distance needs. computeCropRect must run for the current bitmap before progress above
+ * 0 is drawn.
  */
 package com.torbedor.iReader.ZaldaVan.ui;
 
@@ -35,11 +38,21 @@
      */
     public static final int shadowPadding = Util.dipToPixel2(APP.getAppContext(), 4);
     public static final int defaultWidth = Util.dipToPixel(APP.getAppContext(), 100);
+    /**
+     * Length of a full run between progress 0 and 1; a run that starts part way takes the matching
+     * share of it.
+     */
     public final long animationDuration = 400;
+    /**
+     * Shortest run, so that even a turn-around right next to its end goes through a started
+     * animation and reaches its listener.
+     */
+    private static final long minAnimationDuration = 16;
     public Bitmap bitmap;
     /**
      * 0 means the start rectangles and 1 means full display; isAnimating treats exactly these two
-     * values as idle.
+     * values as idle. Starting a flight writes its starting value here at once, so no frame drawn
+     * before the first animation step shows a value left over from an earlier flight.
      */
     public float progress;
     public FlyAnimation flyAnimation;
@@ -54,7 +67,8 @@
     public Paint paint;
     public boolean visible;
     /**
-     * True from startFly until startFlyOut; FlyAnimation maps it to forward or reverse progress.
+     * True from startFly until startFlyOut; FlyAnimation maps it to forward or reverse progress,
+     * heading for 1 while it is set and for 0 otherwise.
      */
     public boolean flying;
     public Drawable shadeDrawable;
@@ -156,25 +170,34 @@
 
     /**
      * Works only after a startFly that created an animation and left the view visible. Clearing
-     * flying before starting makes applyTransformation use 1 - t, so progress runs from 1 to 0. It
+     * flying before starting makes applyTransformation head for 0. After a finished fly-in progress
+     * runs from 1 to 0 over the whole animationDuration; while the fly-in is still running, the
+     * flight turns around at the progress reached so far and the run is shortened to match. It
      * returns false otherwise, and the listener is then not attached.
      */
     public boolean startFlyOut(Animation.AnimationListener listener) {
         if (!flying) return false;
         if (flyAnimation != null && visible) {
+            // Read before clearAnimation, which ends the running fly-in.
+            float from = isFlyRunning() ? progress : 1.0f;
             flying = false;
-            flyAnimation = new FlyAnimation();
             clearAnimation();
-            flyAnimation.setDuration(animationDuration);
-            flyAnimation.setAnimationListener(listener);
-            startAnimation(flyAnimation);
+            runFlyAnimation(from, listener);
             return true;
         }
         return false;
     }
 
+    /**
+     * Sets the start and target rectangles and flies the bitmap in. When a fly-out of this same
+     * bitmap is still running, the flight turns around at the current progress and takes only the
+     * share of animationDuration still needed; otherwise it starts from progress 0.
+     */
     public void startFly(Bitmap bitmap, int startX, int startY, float startWidth, float startHeight,
                          int coverX, int coverY, float coverWidth, float coverHeight, Animation.AnimationListener listener) {
+        // Decided before flying and this.bitmap are overwritten: only a running fly-out of the
+        // same bitmap is continued, because its cropRect still fits.
+        boolean resume = !flying && bitmap == this.bitmap && isFlyRunning();
         flying = true;
         this.bitmap = bitmap;
         // A start width of zero or less falls back to defaultWidth minus padding on both sides;
@@ -192,10 +215,8 @@
 
         if ((bitmap != null) && !bitmap.isRecycled()) {
             computeCropRect(bitmap);
-            flyAnimation = new FlyAnimation();
-            flyAnimation.setDuration(animationDuration);
-            flyAnimation.setAnimationListener(listener);
-            startAnimation(flyAnimation);
+            float from = resume ? progress : 0.0f;
+            runFlyAnimation(from, listener);
         } else {
             progress = 1;
             invalidate();
@@ -208,6 +229,30 @@
 
     public boolean isAnimating() {
         return !(progress == 0 || progress == 1);
+    }
+
+    /**
+     * True while flyAnimation is the view's current animation and has not ended, in either
+     * direction. Unlike isAnimating it does not look at progress, so it also holds before the
+     * first animation step and at a step that lands exactly on 0 or 1.
+     */
+    public boolean isFlyRunning() {
+        return flyAnimation != null && getAnimation() == flyAnimation && !flyAnimation.hasEnded();
+    }
+
+    /**
+     * Starts a FlyAnimation from fromProgress toward the end picked by the flying flag. The
+     * duration is animationDuration scaled by the distance still to cover, never below
+     * minAnimationDuration. progress takes the starting value at once.
+     */
+    private void runFlyAnimation(float fromProgress, Animation.AnimationListener listener) {
+        float target = isFlyingIn(this) ? 1.0f : 0.0f;
+        float distance = Math.abs(target - fromProgress);
+        setFlyProgress(this, fromProgress);
+        flyAnimation = new FlyAnimation(fromProgress);
+        flyAnimation.setDuration(Math.max(minAnimationDuration, Math.round(animationDuration * distance)));
+        flyAnimation.setAnimationListener(listener);
+        startAnimation(flyAnimation);
     }
 
     /**
@@ -225,17 +270,30 @@
 
     /**
      * Applies no transform to the view. Each frame it only writes progress and invalidates, so
-     * dispatchDraw repaints.
+     * dispatchDraw repaints. Progress moves from the starting value toward 1 while flying is set
+     * and toward 0 otherwise.
      */
     public class FlyAnimation extends Animation {
+
+        /**
+         * Progress at interpolatedTime 0. A negative value means the far end from the one the
+         * flying flag heads for, that is 0 when flying in and 1 when flying out.
+         */
+        private final float fromProgress;
+
+        public FlyAnimation() {
+            this(-1.0f);
+        }
+
+        public FlyAnimation(float fromProgress) {
+            this.fromProgress = fromProgress;
+        }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            if (isFlyingIn(ChatFlyCoverView.this)) {
-                setFlyProgress(ChatFlyCoverView.this, interpolatedTime);
-            } else {
-                setFlyProgress(ChatFlyCoverView.this, 1.0f - interpolatedTime);
-            }
+            float target = isFlyingIn(ChatFlyCoverView.this) ? 1.0f : 0.0f;
+            float from = fromProgress < 0.0f ? 1.0f - target : fromProgress;
+            setFlyProgress(ChatFlyCoverView.this, from + (target - from) * interpolatedTime);
             ChatFlyCoverView.this.invalidate();
         }
 
